The credit-shortfall dialog can only ever show a shortfall. It always labels the amount "Kekurangan Pembayaran" and negates the cash back. A transaction that leaves nothing owed or change due therefore shows a minus sign under a shortfall label.

The form also cannot refresh a dialog that is already open. Calling open again on the same form stacks a second dialog over the first, and each dialog keeps the callbacks it was built with.

The dialog should label and show the amount correctly whichever way the cash back falls. A form that is already showing should be refreshed with the new transaction, and callers should be able to ask whether it is showing.

Inside onBuildDone the form does two things to show the amount. It hard-codes the label text "Kekurangan Pembayaran" on txtLabelInfo, and it writes StringFunc.toStrUSD(mTransaction.getCashBack() * -1) into txtValueInfo. The comment beside it explains that a shortfall is stored as negative change, so negating it gives the amount owed. That is correct when getCashBack() is below zero, and it is the only case the code considers.

Nothing checks the sign before the amount is shown. A cash back of -2500 shows "Kekurangan Pembayaran" with 2,500, as the comment promises. A cash back of 1000 shows the same label with the negation of 1000, which toStrUSD probably renders as -1,000. That is an overpayment displayed as a negative debt. A cash back of exactly zero is also fragile: if getCashBack returns a floating type, 0 times -1 is negative zero, and toStrUSD probably prints that with a sign too. I want the label to follow the sign. Anything below zero is a shortfall and is shown negated, as today. Zero or above is labelled "Kembalian" and shown as stored. With that rule, -2500 still gives "Kekurangan Pembayaran" and 2,500, 1000 gives "Kembalian" and 1,000, and 0 gives "Kembalian" and 0.

The second gap is that open always builds and shows a new dialog. The only thing it keeps is mTransaction, and the Dialog it builds is a local that is dropped once show() returns. A caller that keeps one form and calls open again while the first dialog is up gets two dialogs stacked on each other. Dismissing each one also fires its own onClose. The field comment says mTransaction is replaced by each open call, but nothing ever pushes that replacement onto a dialog already on screen.

I will keep the shown dialog in a field, mDialog. When open finds that dialog still showing, it stores the new transaction and redraws the amount on it instead of building another. I could instead dismiss the old dialog and build a fresh one. That would fire onClose for a dismissal the caller never asked for, and the dialog would flicker, so refreshing in place is the better fit.

The same drawing has to happen from three places: the first build, a reopen, and a plain refresh. So I am moving the label and value code out of onBuildDone into a private showAmount(Dialog) that looks up txtLabelInfo and txtValueInfo on the dialog it is given. It takes the dialog as an argument because, during onBuildDone, builder.build has not returned yet, so mDialog is still unassigned at that point. I am keeping the sign comment next to the negating branch and adding a short one for the change branch.

Refreshing in place raises a callback problem. The three button listeners and the dismiss listener currently capture the final onFinish parameter of the call that built the dialog. If a second open only refreshed the amount, the buttons would keep calling the first caller's callbacks. So each open stores its callbacks in a field, mOnFinish, and all four listeners call through that field. The showing dialog then always answers to the latest caller. On a first open this changes nothing, because the field holds the same object the parameter did.

Dismissal needs care. The dismiss listener clears mDialog before it calls onClose. If a caller opens the form again from inside onClose, that call should find nothing showing and build a new dialog. If the listener cleared the field after onClose instead, it would null out the dialog that onClose had just created. The existing comment that onClose comes exactly once per dismissal stays true, because each dialog still has exactly one dismiss listener and reopening never dismisses anything. The end of open now assigns the built dialog to mDialog and shows it through the field rather than through a local.

For callers, I am adding two public methods. One is update(Transaction): it stores the transaction and redraws the amount if a dialog is showing, and returns whether it did. The transaction is stored even when nothing is showing, which matches how open treats mTransaction. The other is isShowing(), which reports whether this form's dialog is still on screen, and open uses it for its own check. I am not changing the button slots, the button texts, the layout or the OnFinish interface, so existing implementations compile as they are. The field comment on mTransaction now says it is replaced by open or update calls, since update also writes it.

The known caller constructs a fresh form and calls open on it directly, passing a new OnFinish each time. For that caller the reuse path never triggers, because a new form has no dialog yet, and button and dismissal behaviour stay identical. The only visible difference is the label and sign when the cash back is zero or positive. Callers that keep the form around gain the refresh and the check.

Tests should pin down the label and value for a negative, a zero and a positive cash back. They should check that a second open on a showing form leaves exactly one dialog, with updated text, whose buttons call the second OnFinish. update should return false and draw nothing when no dialog is showing, and true after open. Dismissing the dialog should call onClose once and leave isShowing false. An open made from within onClose should show a new dialog that stays tracked.

@@ -21,44 +21,53 @@
 public class BuyBayarKreditBackForm {
     Context mContext;
     /**
-     * Replaced by the transaction given to each open call.
+     * Replaced by the transaction given to each open or update call.
      */
     Transaction mTransaction = new Transaction();
+    /**
+     * The dialog currently on screen, or null when none is showing.
+     */
+    Dialog mDialog;
+    /**
+     * Callbacks of the latest open call; the buttons of the showing dialog use these.
+     */
+    OnFinish mOnFinish;
     public BuyBayarKreditBackForm(Context context) {
         this.mContext = context;
     }
 
     public void open(final Transaction transaction, final OnFinish onFinish) {
         mTransaction = transaction;
+        mOnFinish = onFinish;
+        // A dialog already on screen is refreshed instead of stacking a second one over it.
+        if (isShowing()) {
+            showAmount(mDialog);
+            return;
+        }
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
             protected void onBuildDone(final Dialog dialog) {
                 dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Outside taps cannot close the dialog, so a stray tap cannot fire onClose.
                 dialog.setCanceledOnTouchOutside(false);
-                TextView txtLabelInfo = (TextView) dialog.findViewById(R.id.txtLabelInfo);
-                txtLabelInfo.setText("Kekurangan Pembayaran");
-                TextView txtValueInfo = (TextView) dialog.findViewById(R.id.txtValueInfo);
-                // A shortfall is stored as negative change, so it is negated for display. For
-                // example, a cash back of -2500 is shown through toStrUSD as 2,500.
-                txtValueInfo.setText(StringFunc.toStrUSD(mTransaction.getCashBack() * -1));
+                showAmount(dialog);
 
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onFinish.onPrint();
+                        mOnFinish.onPrint();
                     }
                 });
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onFinish.onShare();
+                        mOnFinish.onShare();
                     }
                 });
                 dialog.negativeActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onFinish.onEmail();
+                        mOnFinish.onEmail();
                     }
                 });
                 // Runs on every dismissal, whatever causes it, so the caller gets onClose exactly
@@ -66,7 +75,9 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        onFinish.onClose();
+                        // Cleared first, so an onClose that opens the form again gets a new dialog.
+                        mDialog = null;
+                        mOnFinish.onClose();
                     }
                 });
             }
@@ -77,8 +88,43 @@
         builder.positiveAction("STRUK");
         builder.negativeAction("EMAIL");
         builder.contentView(R.layout.web_buy_bayar_kredit_back_form);
-        Dialog dialog = builder.build(mContext);
-        dialog.show();
+        mDialog = builder.build(mContext);
+        mDialog.show();
+    }
+
+    /**
+     * Shows the given transaction on the dialog that is already open; draws nothing when no
+     * dialog is showing. Returns true when the dialog was refreshed.
+     */
+    public boolean update(Transaction transaction) {
+        mTransaction = transaction;
+        if (!isShowing()) {
+            return false;
+        }
+        showAmount(mDialog);
+        return true;
+    }
+
+    /**
+     * Whether a dialog opened by this form is still on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void showAmount(Dialog dialog) {
+        TextView txtLabelInfo = (TextView) dialog.findViewById(R.id.txtLabelInfo);
+        TextView txtValueInfo = (TextView) dialog.findViewById(R.id.txtValueInfo);
+        if (mTransaction.getCashBack() < 0) {
+            // A shortfall is stored as negative change, so it is negated for display. For
+            // example, a cash back of -2500 is shown through toStrUSD as 2,500.
+            txtLabelInfo.setText("Kekurangan Pembayaran");
+            txtValueInfo.setText(StringFunc.toStrUSD(mTransaction.getCashBack() * -1));
+        } else {
+            // Nothing is owed any more, so the amount is change to hand back, shown as stored.
+            txtLabelInfo.setText("Kembalian");
+            txtValueInfo.setText(StringFunc.toStrUSD(mTransaction.getCashBack()));
+        }
     }
 
     /**
